When the capture detail request fails, the screen stays half-empty: the vehicle type, plate number and photos never appear, and the only way to try again is to close the detail and open it once more. If the server answers but does not report success, nothing at all is shown. A second successful load also appends the same photos to the grid again. The detail should tell the user when loading failed, let them retry in place, and always show just the photos of the latest reply, so one bad connection does not force leaving the screen.

Today refresh reads appcaseno from the bean handed to the constructor, shows the loading dialog and calls snapshotDetails. There are three ways the call can end, and two of them leave the user stuck. In onError the loading dialog is closed and, if err is not empty, a toast shows it. If err is empty, nothing is shown at all. In onSuccess, anything other than restate "1" falls through the if with no else, so the screen quietly keeps the layout's placeholder texts and an empty grid.

In both failure cases the record's vehicle type, plate and photos never arrive, and the screen offers no way to ask again. The two back buttons only run OnDestroy and closeForm. So the user has to leave, find the entry again in the snapshot list, and reopen it. MySnapshotView builds a new SnapshotDetailView from the list bean each time, so that does work, but it is a clumsy recovery for what is often just a dropped connection.

The feature I want is a retry prompt. Whenever the detail cannot be loaded, a dialog explains that and offers a retry button that runs refresh again, plus a cancel button that simply dismisses the prompt and leaves the user on the screen. The message comes from err when the server or the network layer supplied one, and otherwise from a fixed text, "获取拍摄详情失败". That fixed text is also used when restate is not "1", because I do not know of a message field in that reply and I will not guess one.

Once refresh can run more than once on the same view, the photo handling becomes a problem. onSuccess walks passlist and calls mAdapter.addData for each entry. Nothing ever empties the adapter. A second successful refresh would therefore show every photo twice. That can also happen today if the form framework calls refresh again on the same instance, which is probably possible, since refresh is an override of LFView.

I have no clear method on PictureAdapter that I can rely on. The straightforward fix is to build a fresh adapter for every successful reply and set it on the grid before adding the photos. That needs the screen width outside init. So the local screenWidth becomes a field, and the adapter construction with setType(1) moves into a small private factory that init and onSuccess share. This keeps the type and the width identical in both places instead of repeating the two lines.

I considered keeping the toast for onError and adding the retry prompt only for the restate case. Two different surfaces for the same failure would be odd, though, and a toast cannot carry a button. So the dialog replaces the toast, and err simply becomes its message. With the toast gone, UiUtil has no use left in the class, and its import goes.

For the prompt itself I use the platform AlertDialog.Builder with mContext. The constructor already requires that context to be MainActivity, and init casts it to Activity, so building a dialog on it is safe. The dialog is kept in a field for two reasons. showRetryDialog can dismiss an earlier prompt before showing a new one, so prompts never stack. And OnDestroy can dismiss an open prompt when the form closes, so no window is left attached to a closed form.

The positive button's listener checks mView before calling refresh. That way a tap that somehow lands after OnDestroy does not start a request for a dead view. The negative button gets a null listener, because the builder already dismisses the dialog on any button.

onError gains an early return when mView is null. The reason is that a failure arriving after the user has backed out must not pop a retry dialog over whatever screen they moved to. onSuccess already ignores replies in that state. The existing comment there about ignoring the reply stays true.

There is one edge case around the adapter swap. I create the new adapter whenever restate is "1", even if passlist is null. A successful reply without photos should then show an empty grid rather than the photos of an earlier reply. The vehicle type and plate still keep whatever they showed when the new reply's carnumkind is neither "1" nor "2", or when casecarno is empty. That matches the existing comments, and I leave it alone.

On the first load the only visible difference is that the init adapter is swapped for another empty one before the photos are added. The outcome is the same: the grid holds exactly the passlist entries and is redrawn once after the loop.

Here are some concrete cases. Say err arrives as "网络异常". Today the user sees a toast with that text and the screen stays half-empty. With the change, they see a dialog reading "网络异常" with 重试 and 取消, and tapping 重试 shows the loading dialog and sends the request again. Say err is empty. Today nothing appears at all; now the dialog reads "获取拍摄详情失败". Say the reply has restate "0". Today it is silently dropped; now it produces the same fallback prompt.

Now take two successful replies, each carrying three passlist entries. Today the grid ends with six items. With the new lines it ends with three.

The header comment at the top of the class says refresh "adds the returned photos to the grid" and describes OnDestroy as only detaching the adapter and clearing mView. Both become incomplete, so I rewrite that passage. It should say that photos are replaced, that failures offer a retry, and that OnDestroy also dismisses an open prompt. The comment next to the display metrics in init also has to say where the width is kept now.

A test should pin down several things. A failing call with an empty err still shows the prompt with the fallback text. A reply with restate other than "1" shows the prompt. Tapping retry issues a second snapshotDetails call with the same caseno. Two successful replies leave the adapter holding only the second reply's photos. After OnDestroy, a late onError shows no dialog, and an open prompt is gone.

@@ -2,14 +2,18 @@
  * Shows the details of one capture record passed in as an EntityBean. init fills the time,
  * violation type and place from that bean and prepares a photo grid backed by PictureAdapter.
  * refresh requests the full record by its appcaseno and, on success, sets the vehicle type and
- * plate number and adds the returned photos to the grid. refresh relies on the views and the
- * adapter that init creates, so init must run first. OnDestroy detaches the grid adapter and
- * clears mView, so a reply that arrives afterwards changes nothing.
+ * plate number and replaces the grid's photos with the returned ones. When the request fails or
+ * the reply does not report success, a prompt offers to request the record again. refresh relies
+ * on the views and the screen width that init sets up, so init must run first. OnDestroy detaches
+ * the grid adapter, dismisses an open retry prompt and clears mView, so a reply that arrives
+ * afterwards changes nothing.
  */
 package quarador.phone.com.bjjt_henan.bindinginformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,7 +26,6 @@
 import com.quarador.android.FormParameter;
 import com.quarador.android.LFView;
 import com.quarador.bjjt.BaseApplication;
-import com.quarador.bjjt.util.UiUtil;
 
 import quarador.phone.com.bjjt_henan.Adapter.PictureAdapter;
 import quarador.phone.com.bjjt_henan.MainActivity;
@@ -43,6 +46,10 @@
     private BaseApplication mApplication;
     private GridView picGV;
     private TextView carTypeTV,carnumTV,resultTV;
+    private float screenWidth;
+    // Retry prompt shown when the details cannot be loaded; dismissed when the form closes.
+    private AlertDialog mRetryDialog;
+    private static final String LOAD_FAILED_MSG = "获取拍摄详情失败";
 
 
     /**
@@ -99,13 +106,12 @@
                     closeForm();
                 }
             });
-            // The screen width in pixels is read from the display metrics and passed to
-            // PictureAdapter together with type 1.
+            // The screen width in pixels is read from the display metrics and kept, so that
+            // createAdapter can pass it to PictureAdapter together with type 1.
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float screenWidth = dm.widthPixels;
-            mAdapter = new PictureAdapter(mContext,screenWidth);
-            mAdapter.setType(1);
+            screenWidth = dm.widthPixels;
+            mAdapter = createAdapter();
             picGV.setAdapter(mAdapter);
             timeTV.setText(baseBean.getString("createtime"));
             // The accidenttype code is converted to display text by CommontUtils.getPeccancyStr.
@@ -126,9 +132,11 @@
             @Override
             public void onError(String err) {
                 DialogUtils.closeDialog();
-                if(!TextUtils.isEmpty(err)){
-                    UiUtil.showToast(mContext,err);
-                }
+                // Once the form is closed there is nothing left to retry for.
+                if(mView == null){
+                    return;
+                }
+                showRetryDialog(TextUtils.isEmpty(err) ? LOAD_FAILED_MSG : err);
             }
 
             @Override
@@ -151,6 +159,10 @@
                         // An empty plate number leaves the layout's text in place.
                         if(!TextUtils.isEmpty(carno)) carnumTV.setText(carno);
                         EntityBean[] pics = dataBean.getBeans("passlist");
+                        // A fresh adapter drops the photos of an earlier reply, so a repeated
+                        // refresh shows each photo only once.
+                        mAdapter = createAdapter();
+                        picGV.setAdapter(mAdapter);
                         if(pics != null){
                             // Each photo entry is appended to the adapter, and the grid is redrawn
                             // once after the loop.
@@ -159,10 +171,45 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                    }else{
+                        showRetryDialog(LOAD_FAILED_MSG);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds an empty photo adapter for the screen width read in init, with type 1.
+     */
+    private PictureAdapter createAdapter() {
+        PictureAdapter adapter = new PictureAdapter(mContext,screenWidth);
+        adapter.setType(1);
+        return adapter;
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them request them again.
+     * Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(String msg) {
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(mView != null){
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -179,6 +226,10 @@
             picGV.setAdapter(null);
             picGV = null;
         }
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         mView = null;
     }
 
